On the accounts list, pressing back always closes the screen, even while a search is narrowing the list or text is sitting in the search field. A user who only wants the full list back has to empty the field by hand, or leave and open the screen again.

Back, from the screen's own control or from the system, should first clear the search and show the unfiltered list, and only close the screen when no search is left. Text that was never searched for should just be cleared, without a reload. This should hold after rotation. Record each clear as a detailed click, with the list and which back was used.

The back callback handed to MboAllAccountsScreen is simply finish(). It does not look at whether the user has typed a keyword or run a search, so leaving a search and leaving the activity are the same gesture. System back has no handling in this composable at all, so it presumably falls through to the default and closes the activity too.

The composable sees every event I need. onKeyWordsChanged reports each change of the text, and onSearch reports each search together with isSubmittedByKeyboard. Today both values are forwarded to the view model and then forgotten, so nothing is left for onClickBack to consult. The need is therefore a small amount of remembered state in AllAccountsScreen, plus a back action that reads it.

I could read the keyword out of viewModel.getUiState() instead. That would avoid a second copy of the text, but it depends on the shape of the state object, which I would have to check, and it may not distinguish text in the field from a keyword that has been searched for. The callbacks give me that distinction directly, so I keep the state next to them.

That distinction matters, so I hold two values: enteredKeyword for the text in the field and appliedKeyword for the last keyword passed to onSearch. If only enteredKeyword is set, no search has gone through this callback, and clearing the field is enough. If appliedKeyword is set, the list probably reflects it, so I also have to run a search with an empty keyword to get the full list back.

For clearing I use the same two view model calls that the callbacks use already. setSearchKeyWords with an empty string is what should happen today when a user deletes the last character, so the view model most likely handles it. search with an empty string is what a user gets by submitting an empty field, if the screen allows that. I expect it to load the unfiltered list, and it is the one assumption that I want to confirm against the view model. I pass false for isSubmittedByKeyboard, because a back press is not a keyboard submission.

refresh() is another candidate for the reload, since onClickRetry calls it. I decide against it because a retry most likely repeats the current request, and it is unclear whether it would pick up the cleared keyword. Calling search with the empty keyword states the intent outright.

Take a user who types "sav" and submits it from the keyboard. Under the present lines the view model receives setSearchKeyWords("sav") and search("sav", true), and the next press of the screen's back control calls finish(). Under the new lines those two calls are the same, but the press leads to setSearchKeyWords("") and search("", false), and the activity stays open. Both remembered values are then empty, so a second press calls finish().

Now take a user who types "sa" and never searches. Today the screen's back control still closes the activity. With the change, enteredKeyword is "sa" and appliedKeyword is empty, so back calls setSearchKeyWords("") and skips search. A reverse case also exists: the user searches for "sav" and then deletes the text by hand. If the screen does not call onSearch for that, appliedKeyword is still "sav", and back restores the full list instead of leaving with a filter that nobody can see in the field.

System back needs BackHandler, which comes from the same androidx.activity.compose package as setContent. I enable it only while a search is present, so with nothing to clear the system press takes whatever path it takes today, including any platform animation. I register it before MboAllAccountsScreen is composed, so a handler inside that screen, if there is one, would be asked first. If BaseActivity overrides back handling itself, that override has to be checked to make sure the dispatcher is still reached.

The remembered values have to survive recreation. With plain remember, a rotation would reset them to empty while the view model probably keeps its keyword, and back would then close a screen that is still filtered. rememberSaveable avoids that, and both values are plain strings, so they need no custom saver. Should the view model lose its keyword after process death while these values are restored, the worst result is one extra clear before the screen closes.

I make the check a local function, hasSearch(), and not a value computed once per composition. The onClickBack lambda then reads the current state when it runs. Two quick taps on the control before a recomposition therefore behave correctly: the first clears the search and the second finishes. I test with isNotEmpty and not isNotBlank, because a field containing only spaces still has text to clear.

Clearing a search is a user action on this screen, so it gets a detailed click just as opening an account does. That click needs the favourite or all accounts label, which onAccountClick currently works out for itself. I move that choice into a listLabel property that both clicks share. The account click keeps its action text, its label and its product short name fallback. The third argument of the new click says whether the back press came from the screen or the system, and the keyword itself is never sent, since users may type account details into it.

Nothing changes for the code that builds this activity. MboAllAccountsComponent and MboAllAccountsListener only take it as the argument of inject, and the intent extra key keeps its value. The file's header comment does need a correction, because it says that the back callback goes straight to finish.

A test should pin down the order of events. After a submitted search, the first back should produce setSearchKeyWords(""), search("", false) and one click, with the activity still open, and the second should finish it. After typing alone, back should clear the text without any call to search. With no keyword at all, the first press should close the screen and record no clear. The submitted case is worth running through system back as well, and once more after recreating the activity between the search and the press.

@@ -3,14 +3,20 @@
  * intent extra that is read once and reused for the view model arguments, click analytics and
  * screen tracking. onCreate injects the SavedStateFactory before super.onCreate. setContent then
  * builds the view model from that factory, scoped to the composition's ViewModelStoreOwner.
- * Search, paging, retry and back callbacks go to the view model or finish, and tapping an account
- * opens its transaction list and records a click.
+ * Search, paging and retry callbacks go to the view model, and tapping an account opens its
+ * transaction list and records a click. Back, from the screen or the system, first clears a search
+ * that is entered or applied and records a click; with no search left it closes the activity.
  */
 package au.com.valrevan.mbo.accounts.view.activity
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -48,6 +54,17 @@
         this.intent.getBooleanExtra(EXTRA_IS_FAVOURITE_ACCOUNTS, false)
     }
 
+    /**
+     * Names the list on show in click analytics, so that each click records whether it came from
+     * the favourite accounts or from all accounts.
+     */
+    private val listLabel
+        get() = if (isFavoriteAccounts) {
+            ScreenName.FAVOURITE_ACCOUNTS.label
+        } else {
+            ScreenName.ALL_ACCOUNTS.label
+        }
+
     private fun injectDependencies() {
         MboAllAccountsComponent.builder()
             .dependencies(getAppComponent())
@@ -92,15 +109,48 @@
 
     @Composable
     private fun AllAccountsScreen(viewModel: MboAllAccountsViewModel) {
+        // The text in the search field and the keyword last searched for are kept apart, because
+        // only the latter needs a reload when it is cleared. Both are saveable so that back still
+        // clears the search after the activity is recreated.
+        var enteredKeyword by rememberSaveable { mutableStateOf(NO_KEYWORD) }
+        var appliedKeyword by rememberSaveable { mutableStateOf(NO_KEYWORD) }
+
+        // A function rather than a value, so that callbacks read the state at the time they run.
+        fun hasSearch() = enteredKeyword.isNotEmpty() || appliedKeyword.isNotEmpty()
+
+        fun clearSearch(trigger: String) {
+            val wasApplied = appliedKeyword.isNotEmpty()
+            enteredKeyword = NO_KEYWORD
+            appliedKeyword = NO_KEYWORD
+            viewModel.setSearchKeyWords(NO_KEYWORD)
+            if (wasApplied) {
+                viewModel.search(NO_KEYWORD, false)
+            }
+            trackSearchCleared(trigger)
+        }
+
+        // Disabled when there is nothing to clear, which leaves system back to its default.
+        BackHandler(enabled = hasSearch()) {
+            clearSearch(TRIGGER_SYSTEM_BACK)
+        }
+
         MboAllAccountsScreen(
             screenState = viewModel.getUiState(),
             onKeyWordsChanged = { searchKeyword ->
+                enteredKeyword = searchKeyword
                 viewModel.setSearchKeyWords(searchKeyword)
             },
             onSearch = { searchKeyword, isSubmittedByKeyboard ->
+                appliedKeyword = searchKeyword
                 viewModel.search(searchKeyword, isSubmittedByKeyboard)
             },
-            onClickBack = { finish() },
+            onClickBack = {
+                if (hasSearch()) {
+                    clearSearch(TRIGGER_SCREEN_BACK)
+                } else {
+                    finish()
+                }
+            },
             onScrollToBottom = {
                 viewModel.loadMoreIfNeeded()
             },
@@ -116,15 +166,22 @@
         startActivity(MboTransactionListActivity.createIntent(this, account))
         // The label records which list the account was picked from, and a null product sends an
         // empty short name.
-        val label = if (isFavoriteAccounts) {
-            ScreenName.FAVOURITE_ACCOUNTS.label
-        } else {
-            ScreenName.ALL_ACCOUNTS.label
-        }
         this.getAnalytics4().trackDetailedClick(
             "View account transactions",
-            label,
+            listLabel,
             account.product?.productShortName ?: ""
+        )
+    }
+
+    /**
+     * Records that back cleared a search. The keyword is left out on purpose, because users may
+     * type account details into the field.
+     */
+    private fun trackSearchCleared(trigger: String) {
+        this.getAnalytics4().trackDetailedClick(
+            "Clear account search",
+            listLabel,
+            trigger
         )
     }
 
@@ -152,5 +209,12 @@
 
     companion object {
         private const val EXTRA_IS_FAVOURITE_ACCOUNTS = "isFavoriteAccounts"
+
+        // The keyword of an empty search field, which stands for the unfiltered list.
+        private const val NO_KEYWORD = ""
+
+        // Analytics details that tell which back control cleared the search.
+        private const val TRIGGER_SCREEN_BACK = "Screen back"
+        private const val TRIGGER_SYSTEM_BACK = "System back"
     }
 }
